The exam timetable screen can show one student's timetable under another student's number. Staff roles who look up a typed registration number run into three problems. After a rotation, the screen fetches the signed-in user's own number again instead of the one just looked up. A lookup that finds nothing leaves the previous student's header and list on screen. Stray spaces around a typed number are sent as they are.

What is shown should always belong to the number last looked up, and the header should say which number that is.

The fragment has one job: ask the presenter for a timetable by registration number, then show a few header rows and a grouped list. For role codes "1" and "3", setupExamControls shows the number field and the Show button. If the profile holds a number, it also fetches that number at once. onClick validates what was typed and fetches that. showExamTimeTable removes every child of controlLayout after the first two, adds Scheme, Roll No and Semester rows from the first entry, and builds a fresh adapter.

The first weakness is recreation. onCreateView always sets regNo from the stored profile and hands it to setupExamControls, which fetches it. Nothing records a number the user typed. Take a role "1" user whose stored number is "111111", who types "222222" and presses Show. After a rotation the new instance fetches "111111". The field, though, probably gets its typed text back from the view's own saved state after onCreateView has run. The screen then shows "222222" in the field above the timetable for "111111", with nothing to tell them apart. The same happens when the view is rebuilt while the fragment instance lives on: the typed number is forgotten there too.

The second weakness sits in the else branch of showExamTimeTable. Its own comment says a null or empty result shows a snackbar and leaves earlier rows and the list in place. So if "222222" was shown and the user then looks up "333333" and the server has nothing, "Time table not available" flashes briefly. Meanwhile the Scheme, Roll No and Semester of the previous student stay on screen, with the list, under a field that now reads "333333". That is exactly the wrong-student picture the screen should never give.

The third is smaller but belongs to the same theme. onClick validates with trim() but then assigns the untrimmed text to regNo and passes that to fetchExamTimeTable. Its comment says so. " 222222 " passes validation and goes out with its spaces. Whether the server tolerates that is uncertain. Any comparison of "which number is shown" would also treat it as different from "222222".

My approach is to give the fragment a memory of two numbers. One is the number of the most recent request, lastRequestedRegNo. The other is the number whose timetable is actually on screen, shownRegNo. The first is what survives recreation. I save it in onSaveInstanceState under a private bundle key. In onCreateView I read it back from the bundle, or from the field itself when the instance survived and only the view is new. I also reset shownRegNo to null there, because a fresh view holds no rows yet.

The restored number replaces regNo only for roles that can type a number. For other roles the stored number is the only one they ever see, so keeping the profile's number there is both correct and safer. That role test is now needed in two places, so I pull the "1"/"3" comparison into a small canTypeRegNo helper instead of repeating the string checks. This means userRoleCode must be computed before the restore step in onCreateView, and it already is, so the order there stays as it is.

Clearing moves into one method, clearTimeTable. It removes the rows after the field and button, guarding the count so it never passes a negative length. It drops the map and adapter and empties the list by passing a null ExpandableListAdapter. The cast is needed because ExpandableListView also has the ListAdapter overload, and that one throws. The method also forgets shownRegNo. showExamTimeTable now calls it on both branches. On success it clears, records shownRegNo from lastRequestedRegNo, and adds a "Reg No : …" row above the existing three, so the header names the number the rows belong to. On an empty or null result it clears and then shows the same snackbar text as today.

All three fetch sites duplicate the connectivity branch, so I route them through one requestTimeTable method. When offline it shows the same internet-issue snackbar and does nothing else. I deliberately leave the screen alone in that case, because no new data is coming. When online it clears the screen first if something for a different number is showing, then records lastRequestedRegNo and calls the presenter. Clearing before the request rather than only after the answer matters because the presenter may fail without ever calling showExamTimeTable. Old rows would then sit under the new number indefinitely. If the same number is fetched again, the old rows stay until the answer replaces them, which avoids a needless blank flash.

I considered saving the fetched list itself so a rotation would not need a network round trip. ExamScheduleEntry is a response type from elsewhere, though, and it is probably not Parcelable. Making it so is outside this fragment. Re-fetching the remembered number uses the path the screen already has.

onClick now trims once and uses the trimmed value for both the length check and the request. The empty check still uses the raw text, so the existing messages and their order stay: "Enter Registration no" for an empty field, and "enter valid Registration no" for whitespace or fewer than six characters. regNo now takes the trimmed number even when offline. Apart from the request in onClick itself, the only reader of regNo is setupExamControls, which runs once per view, so this has no effect. In setupExamControls I also fill the field with the stored or restored number whether or not the device is online. Before, it was filled only when connected, which left an offline user with an empty field even though a number was known.

Under the new lines, the first example goes like this. The user presses Show with " 222222 ". The presenter receives "222222", and the "111111" rows, if shown, are cleared before the request. The header then reads "Reg No : 222222". The bundle carries "222222" through a rotation, so the new instance fetches "222222" and fills the field with it. In the second example, looking up "333333" clears the "222222" rows as the request goes out. When the empty result arrives, the screen stays clear and shows "Time table not available".

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the DetailView methods keep their signatures. The class header comment and the javadoc on setupExamControls describe the fetch flow, so both need updating to mention restoration and the single request path. The comments in showExamTimeTable and onClick that describe leaving rows in place and sending untrimmed text become false and must be rewritten.

A test should pin down four things. A request for a different number removes earlier header rows before the presenter answers. An empty or null result leaves only the field and button in controlLayout, with a null adapter. onSaveInstanceState writes the last requested number, and a recreated role "1" instance fetches that number rather than the profile's. Padded input reaches fetchExamTimeTable trimmed. For a role outside "1" and "3", the profile's number must still be fetched after recreation.

@@ -2,9 +2,12 @@
  * Lets a user look up an exam timetable by registration number and shows it grouped by exam date.
  * onCreateView binds the views and presenter, reads the stored user profile and then calls
  * setupExamControls. That method either fetches the signed-in user's own timetable at once or
- * shows a number field and button that fetch on click. The DetailPresenter answers through the
- * DetailView methods: showProgress and hideProgress around the request, and showExamTimeTable with
- * the result. Every fetch first checks connectivity and shows a snackbar instead when offline.
+ * shows a number field and button that fetch on click. When the fragment or its view is recreated,
+ * the number last looked up is fetched again in place of the stored one. The DetailPresenter
+ * answers through the DetailView methods: showProgress and hideProgress around the request, and
+ * showExamTimeTable with the result. Every fetch goes through requestTimeTable, which first checks
+ * connectivity and shows a snackbar instead when offline, and which clears a timetable shown for a
+ * different number before asking for the new one.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -52,10 +56,28 @@
     ProgressDialogFragment progressDialog;
 
     /**
+     * Bundle key under which the number last looked up survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_REG_NO = "exam_time_table_last_reg_no";
+
+    /**
      * Signed-in user's registration number and role code as text, set in onCreateView before
-     * setupExamControls reads them; onClick overwrites regNo with the typed number.
+     * setupExamControls reads them. For roles that may type a number, onCreateView replaces regNo
+     * with the number last looked up when one is known; onClick overwrites it with the trimmed
+     * typed number.
      */
     String regNo, userRoleCode;
+
+    /**
+     * Number of the most recent request sent to the presenter, saved in onSaveInstanceState.
+     * Null until the first fetch.
+     */
+    private String lastRequestedRegNo;
+
+    /**
+     * Number whose timetable is currently on screen, or null when no timetable is shown.
+     */
+    private String shownRegNo;
 
     /**
      * Entries keyed by exam date in first-seen order, rebuilt on each result.
@@ -72,34 +94,65 @@
 
     /**
      * Needs regNo, userRoleCode, networkUtil and presenter set first, as onCreateView does. Role
-     * codes "1" and "3" get the number field and Show button, and a fetch runs right away only
-     * when a stored number exists. Every other role gets no field, and the stored number is
-     * fetched directly.
+     * codes "1" and "3" get the number field and Show button; when regNo is not empty (the stored
+     * number, or after recreation the number last looked up) it is put in the field and fetched
+     * right away. Every other role gets no field, and the stored number is fetched directly.
      */
     private void setupExamControls() {
-        if (userRoleCode.equals("1") || userRoleCode.equals("3")) {
+        if (canTypeRegNo()) {
             showButton.setVisibility(View.VISIBLE);
             regNoEditText.setVisibility(View.VISIBLE);
             if (!regNo.equals("")) {
-                if (networkUtil.isConnected()) {
-                    regNoEditText.setText(regNo);
-                    regNoEditText.setSelection(regNo.length());
-                    presenter.fetchExamTimeTable(regNo);
-                } else {
-                    AppUtils.showSnackbar(messageLayout, context.getString(R.string.error_internet_issue), Snackbar.LENGTH_SHORT);
-                }
+                regNoEditText.setText(regNo);
+                regNoEditText.setSelection(regNo.length());
+                requestTimeTable(regNo);
             }
             // The listener is set even when no stored number exists, so the user can type one.
             showButton.setOnClickListener(this);
         } else {
             regNoEditText.setVisibility(View.GONE);
             showButton.setVisibility(View.GONE);
-            if (networkUtil.isConnected()) {
-                presenter.fetchExamTimeTable(regNo);
-            } else {
-                AppUtils.showSnackbar(messageLayout, context.getString(R.string.error_internet_issue), Snackbar.LENGTH_SHORT);
-            }
-        }
+            requestTimeTable(regNo);
+        }
+    }
+
+    /**
+     * Role codes "1" and "3" may type any registration number; every other role sees only its own.
+     */
+    private boolean canTypeRegNo() {
+        return userRoleCode.equals("1") || userRoleCode.equals("3");
+    }
+
+    /**
+     * Single entry point for every fetch. Offline, only the snackbar is shown and the screen is left
+     * as it is. Online, a timetable shown for another number is cleared before the request goes
+     * out, so the rows of one student never sit under a request for another, even when the
+     * presenter never answers with a result.
+     */
+    private void requestTimeTable(String number) {
+        if (!networkUtil.isConnected()) {
+            AppUtils.showSnackbar(messageLayout, context.getString(R.string.error_internet_issue), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        if (shownRegNo != null && !shownRegNo.equals(number)) {
+            clearTimeTable();
+        }
+        lastRequestedRegNo = number;
+        presenter.fetchExamTimeTable(number);
+    }
+
+    /**
+     * Removes the header rows after the number field and button, empties the list and forgets
+     * which number was shown.
+     */
+    private void clearTimeTable() {
+        if (controlLayout.getChildCount() > 2) {
+            controlLayout.removeViews(2, controlLayout.getChildCount() - 2);
+        }
+        examsByGroup = null;
+        examAdapter = null;
+        examListView.setAdapter((ExpandableListAdapter) null);
+        shownRegNo = null;
     }
 
     private void bindViews(View rootView) {
@@ -131,6 +184,17 @@
         // The numeric account type is turned into text so setupExamControls can compare it with
         // "1" and "3".
         userRoleCode = String.valueOf(currentUser.getUaType());
+
+        // After recreation (or when only the view is rebuilt) the number last looked up is fetched
+        // again, so a typed number is not swapped for the stored one. Roles that cannot type a
+        // number always keep their own.
+        String restoredRegNo = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_REG_NO) : lastRequestedRegNo;
+        if (restoredRegNo != null && canTypeRegNo()) {
+            regNo = restoredRegNo;
+        }
+        // A fresh view holds no timetable rows yet.
+        shownRegNo = null;
         networkUtil = new ConnectivityChecker(context);
 
         setupExamControls();
@@ -141,9 +205,14 @@
     @Override
     public void showExamTimeTable(List<ExamScheduleEntry> examScheduleList) {
         if (examScheduleList != null && examScheduleList.size() > 0) {
-            // Header rows come from the first entry. Each call replaces the rows of the call before
-            // in controlLayout, after its number field and button.
-            controlLayout.removeViews(2, controlLayout.getChildCount() - 2);
+            // Header rows come from the first entry, after a row naming the number looked up. Each
+            // call replaces the rows of the call before in controlLayout, after its number field
+            // and button.
+            clearTimeTable();
+            shownRegNo = lastRequestedRegNo;
+            if (shownRegNo != null) {
+                controlLayout.addView(AppUtils.createTextView(context, "Reg No : " + shownRegNo, Color.BLACK));
+            }
             controlLayout.addView(AppUtils.createTextView(context, "Scheme : " + examScheduleList.get(0).getSchemeName(), Color.BLACK));
             controlLayout.addView(AppUtils.createTextView(context, "Roll No : " + examScheduleList.get(0).getRollno(), Color.BLACK));
             controlLayout.addView(AppUtils.createTextView(context, "Semester : " + examScheduleList.get(0).getSemFullName(), Color.BLACK));
@@ -165,8 +234,9 @@
             examAdapter = new ExamTimeTableAdapter(context, examsByGroup);
             examListView.setAdapter(examAdapter);
         } else {
-            // A null or empty result shows this snackbar and leaves any earlier header rows and
-            // list in place.
+            // A null or empty result clears any earlier header rows and list, so nothing from an
+            // earlier lookup stays on screen, and then shows this snackbar.
+            clearTimeTable();
             AppUtils.showSnackbar(messageLayout, "Time table not available", Snackbar.LENGTH_SHORT);
         }
     }
@@ -184,6 +254,15 @@
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment fetches the same number again.
+        if (lastRequestedRegNo != null) {
+            outState.putString(KEY_LAST_REG_NO, lastRequestedRegNo);
         }
     }
 
@@ -199,20 +278,18 @@
                 // The empty check uses the raw text, so whitespace-only input passes it and is
                 // then caught by the trimmed length check, as is any number shorter than six
                 // characters, e.g. "12345".
+                String typedRegNo = regNoEditText.getText().toString().trim();
                 if (regNoEditText.getText().toString().equals("")) {
                     AppUtils.showSnackbar(messageLayout, "Enter Registration no", Snackbar.LENGTH_SHORT);
                     regNoEditText.requestFocus();
-                } else if (regNoEditText.getText().toString().trim().length() < 6) {
+                } else if (typedRegNo.length() < 6) {
                     AppUtils.showSnackbar(messageLayout, "enter valid Registration no", Snackbar.LENGTH_SHORT);
                     regNoEditText.requestFocus();
                 } else {
-                    if (networkUtil.isConnected()) {
-                        // The untrimmed text becomes regNo and is what the presenter receives.
-                        regNo = regNoEditText.getText().toString();
-                        presenter.fetchExamTimeTable(regNo);
-                    } else {
-                        AppUtils.showSnackbar(messageLayout, context.getString(R.string.error_internet_issue), Snackbar.LENGTH_SHORT);
-                    }
+                    // The trimmed text becomes regNo, so " 123456 " is fetched, shown and saved as
+                    // "123456".
+                    regNo = typedRegNo;
+                    requestTimeTable(regNo);
                 }
                 break;
         }
